When the server's answer is not JSON at all, such as an HTML error page, the failure callback gets the same code as a valid answer without experiments. Callers then treat a broken answer as "nothing yet, ask again later". Report the two cases with different error codes.

Once the status is known to be 200, `onSuccess` sets `answer` to null and tries to parse `response.responseContent`. When parsing throws, the catch block only writes to `ABLog` and execution carries on. The next condition joins `answer == null` and the missing `experiments` array with an or, so both cases reach `callback.onFailure(ERROR_NO_EXPERIMENTS, response.responseContent)`. The constant's own comment says the answer holds no experiments, but text that can't be parsed tells us nothing about whether the app has any. `YFemoeABTestHelper` compares the error code with `ERROR_NO_EXPERIMENTS`, so it takes that branch for a broken answer too.

Take the content `<html>Sign in</html>`, which a proxy or a network login page could return. Today the `JSONObject` constructor throws, `answer` stays null and the callback gets 2001 with that text. With the change it gets 2002 with the same text. For `{"status":"ok"}` parsing succeeds, `optJSONArray("experiments")` returns null, and the callback gets 2001 both before and after.

I want to report the parse failure inside the catch block and return there, because that is where the cause is known. I could keep the null marker and choose the code in the later condition, but that would test again for something the catch block has already established. Once the catch block returns, `answer` needs no initial null and the condition only has to ask about the array. The new code sits next to `ERROR_NO_EXPERIMENTS` with the same visibility, and I tighten the older comment so that the boundary between the two is clear. The message stays the raw response text, so a caller that logs it loses nothing.

Empty content also fails to parse, so it moves to 2002, which is right because an empty body is not a valid answer either. An `experiments` value that is not an array still gives 2001. What the caller does with a code other than `ERROR_NO_EXPERIMENTS` still has to be checked; it probably handles it as an ordinary failure. A test should pin down HTML text, empty text, an object without the array and an object whose `experiments` is not an array, and check that `onFailure` runs exactly once for each.

@@ -13,8 +13,13 @@
 
 /** Asks the AB-test server for the app's experiments and merges them into the cache. */
 public class YFABTestApiRequestHelper<T> {
-    /** The answer holds no experiments: ask again later. */
+    /** The answer is a JSON object without an experiments array: ask again later. */
     static final int ERROR_NO_EXPERIMENTS = 2001;
+    /**
+     * The answer is not a JSON object, e.g. an HTML error page or an empty body. It does not tell
+     * whether the app has experiments.
+     */
+    static final int ERROR_ANSWER_NOT_JSON = 2002;
 
     @SuppressWarnings("unchecked")
     public void requestExperimentsAndUpdateCache(String distinctId, JSONObject configFields, boolean isOpen, final IApiCallback<T> callback) {
@@ -42,13 +47,17 @@
                     callback.onFailure(response.responseCode, response.responseContent);
                     return;
                 }
-                JSONObject answer = null;
+                JSONObject answer;
                 try {
                     answer = new JSONObject(response.responseContent);
                 } catch (Exception e) {
                     ABLog.e("YFABTestApiRequestHelper answer is not JSON " + e.getMessage());
+                    // Kept apart from ERROR_NO_EXPERIMENTS: a broken answer must not pass for a
+                    // valid one that has no experiments.
+                    callback.onFailure(ERROR_ANSWER_NOT_JSON, response.responseContent);
+                    return;
                 }
-                if (answer == null || answer.optJSONArray("experiments") == null) {
+                if (answer.optJSONArray("experiments") == null) {
                     callback.onFailure(ERROR_NO_EXPERIMENTS, response.responseContent);
                     return;
                 }
